The traffic-manager limits (listener count, handler limit, file cache size) are hard-coded in the configuration constructor, so the only way to tune a display for a smaller or busier machine is to rebuild. They should be readable from the existing properties file as `listeners`, `maxHandlers` and `maxFileCacheMb` (cache size in megabytes). Command-line overrides that go through putProperty should also apply to them. Missing, non-numeric or out-of-range values must fall back to today's values (2, 128, 128 MB), so a typo never stops a display from starting.

Today the constructor loads the properties file and then writes three fixed values into the global Settings: NUM_LISTENERS = 2, MAX_HANDLERS = 128 and MAX_FILE_CACHE_SIZE = 1024 * 1024 * 128. Everything else this class serves apart from the cache directory and the log file, such as the static and media directories, the data file and the clock offset, is already read from the properties with a default. These three, like the cache directory and the log file, are tunables that ignore the file. The header comment even says outright that the constructor sets them, which makes the gap easy to see.

I want the same three values to come from the properties with the current numbers as defaults. Then an install without the new keys behaves exactly as now. I'll use the names `listeners` and `maxHandlers`, and `maxFileCacheMb` for the cache. Expressing the cache in megabytes keeps the file readable and sidesteps overflow. The largest value I allow is 1024 MB, and 1024 * 1024 * 1024 still fits in an int, just as the current 128 MB expression does. Storing a raw byte count instead would invite people to write numbers that overflow or are simply unreadable.

The main design question is how to react to bad input. The clock offset in getTime parses with Integer.parseInt and lets NumberFormatException escape. For a value read once at startup and pushed into a global, that would be the wrong model: a stray letter in `maxHandlers` would make construction throw, and construction happens at the very start of the server and the data-access code. So the new reader returns the default for three cases: a missing value, a value that fails to parse, and a value outside a min..max range. Listeners and handlers must be at least 1, since zero listeners or zero handlers would leave nothing serving requests. Their upper bound is Integer.MAX_VALUE. The cache must be between 1 and 1024 MB. I trim the value before parsing because hand-edited properties files often pick up trailing spaces, and " 256" should not silently become the default.

I deliberately leave getTime alone. Routing timeOffset through the new lenient reader would change what a caller sees for a malformed offset, and nothing about this task asks for that. The helper is protected, so a subclass can reuse it, but I only call it for the three settings.

Where the values are applied matters because of how the server handles command-line arguments. It constructs a StandardConfiguration and then feeds `-name value` pairs through putProperty. With the settings applied only in the constructor, `-maxHandlers 256` on the command line would be stored but never reach Settings. So I move the three assignments into a protected method that the constructor calls. putProperty then calls it again whenever the name is one of the three keys. Other keys, such as mac or mediaDir, keep the current behaviour of a plain setProperty with no side effects, and the check is a cheap string comparison.

Settings is global, and every construction already overwrites it. The header comment says as much, and several places construct their own instance from config.properties. Re-applying on putProperty fits that model: whichever instance last constructed or last had one of these keys put into it wins. It does not make things worse than today, because today every instance unconditionally writes the same constants. I'll spell this out in the header comment so nobody expects per-instance settings.

Here is the arithmetic for two examples. With no new keys, the result today is 2 listeners, 128 handlers and 134217728 bytes of cache. Afterwards all three lookups return their defaults, so the values are again 2, 128 and 128 * 1024 * 1024 = 134217728. With `maxFileCacheMb=256` and `listeners=abc`, today's values are still 2, 128 and 134217728, because the file is ignored. Afterwards the cache becomes 268435456 bytes. The listener value fails to parse and falls back to 2, and the handlers stay at 128. `maxFileCacheMb=4096` exceeds the 1024 limit and gives the default 128 MB rather than an overflowed value of zero.

Edge cases. An empty string such as `listeners=` trims to "", fails parsing and returns the default. A negative handler count fails the min check. A value with a plus sign, like "+4", is accepted because Integer.parseInt accepts it, and that is harmless. The properties are loaded before the settings are applied in the constructor, so file values are seen. If the file can't be read, props stays empty and the defaults apply, matching the behaviour today.

The defaults move into named constants next to the property names, so the numbers live in one place rather than inline in the constructor. The property-name constants are public because a launcher or test may want to set them through putProperty without retyping the strings. Adding public constants does not disturb any existing caller.

Other code that has to change: the class header comment becomes inaccurate, since it says the constructor sets the settings without mentioning the file, so I rewrite it to name the keys, defaults and fallback rule. No imports are needed, because Settings is already imported and the parsing uses only Integer. The existing Settings field types are presumably int, given that plain int expressions are assigned today, and the new code assigns int values the same way.

Sync needs nothing new. Because putProperty still stores the value in props, a command-line override of one of these keys will be written back to the file on the next sync. That is the same as for any other overridden key today.

A test should pin down four things: the defaults with an empty properties file, a valid override from the file, fallback on non-numeric and out-of-range values (including the 1024 MB ceiling), and that putProperty of `maxHandlers` after construction updates Settings.MAX_HANDLERS while putProperty of an unrelated key does not touch it.

@@ -2,8 +2,10 @@
  * Configuration backed by a properties file: the constructor loads it and leaves the properties
  * empty if it can't be read. Reads and writes stay in memory until sync stores them back, before
  * the base class sync runs. Default directories and files are relative to the working directory.
- * The constructor also sets the global traffic-manager Settings, so each new instance overwrites
- * the values set before it.
+ * The constructor also sets the global traffic-manager Settings from the listeners, maxHandlers
+ * and maxFileCacheMb properties, falling back to 2, 128 and 128 MB when a value is missing, not a
+ * whole number or out of range. Settings are global, so each new instance overwrites the values
+ * set before it, and putting one of those properties applies the settings again.
  */
 package net.brinovan.stacks.core;
 
@@ -25,14 +27,55 @@
 	protected Properties props = new Properties();
 	protected File file;
 
+	/** Property names for the traffic-manager settings. */
+	public static final String PROP_LISTENERS = "listeners";
+	public static final String PROP_MAX_HANDLERS = "maxHandlers";
+	public static final String PROP_MAX_FILE_CACHE_MB = "maxFileCacheMb";
+
+	private static final int DEFAULT_LISTENERS = 2;
+	private static final int DEFAULT_MAX_HANDLERS = 128;
+	private static final int DEFAULT_MAX_FILE_CACHE_MB = 128;
+	// Keeps the byte count below Integer.MAX_VALUE.
+	private static final int MAX_FILE_CACHE_MB = 1024;
+
 	public StandardConfiguration(File configProps) {
 		this.file = configProps;
 		// A missing or unreadable file is ignored, and every getter then falls back to its
 		// default.
 		try { props.load(new FileInputStream(configProps)); } catch (IOException err) { }
-		Settings.NUM_LISTENERS = 2;
-		Settings.MAX_HANDLERS = 128;
-		Settings.MAX_FILE_CACHE_SIZE = 1024 * 1024 * 128;   // 128 MB
+		applyServerSettings();
+	}
+
+	/*
+	 * Copies the traffic-manager settings from the properties into the global Settings. Bad values
+	 * fall back to the defaults, so a typo in the file can't stop the server from starting.
+	 */
+	protected void applyServerSettings() {
+		Settings.NUM_LISTENERS = getIntProperty(PROP_LISTENERS, DEFAULT_LISTENERS, 1, Integer.MAX_VALUE);
+		Settings.MAX_HANDLERS = getIntProperty(PROP_MAX_HANDLERS, DEFAULT_MAX_HANDLERS, 1, Integer.MAX_VALUE);
+		int cacheMb = getIntProperty(PROP_MAX_FILE_CACHE_MB, DEFAULT_MAX_FILE_CACHE_MB, 1, MAX_FILE_CACHE_MB);
+		Settings.MAX_FILE_CACHE_SIZE = 1024 * 1024 * cacheMb;
+	}
+
+	/*
+	 * Reads a property as an int, returning def when it is missing, not a whole number or outside
+	 * min..max. Surrounding whitespace is ignored.
+	 */
+	protected int getIntProperty(String name, int def, int min, int max) {
+		String value = getProperty(name, null);
+		if (value == null) return def;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= min && parsed <= max ? parsed : def;
+		} catch (NumberFormatException err) {
+			return def;
+		}
+	}
+
+	private static boolean isServerSetting(String name) {
+		return PROP_LISTENERS.equals(name)
+			|| PROP_MAX_HANDLERS.equals(name)
+			|| PROP_MAX_FILE_CACHE_MB.equals(name);
 	}
 	
 	@Override
@@ -91,6 +134,8 @@
 	@Override
 	public void putProperty(String name, String value) {
 		props.setProperty(name, value);
+		// Overrides made after construction, e.g. from the command line, take effect at once.
+		if (isServerSetting(name)) applyServerSettings();
 	}
 
 	@Override
